When the included card section inside the search field layout is missing one of its own views, binding fails with a bare "Missing required view with ID: …" message naming only the inner view. The failure looks the same as a view missing from the search field layout itself, so it is hard to tell which layout needs fixing. A missing view inside the section should still fail the same way, with the same message prefix, but the report should also name the section it sits in. Other failures from the section should pass through untouched.

bind walks ten ids in a fixed order inside a labelled block. Each miss breaks out with id still holding the failed lookup, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The fourth lookup is different. It finds the view for ViewIds.infoSection and passes it straight to CardInfoBinding.bind. The comment there says that whatever the nested bind throws leaves the method directly and skips the missing-id path.

That shortcut is the weakness. The nested binding probably reports its own misses in the same generated style, a NullPointerException with the same prefix followed by the inner view's resource name. The caller of SearchFieldBinding.bind then gets a message shaped exactly like an outer miss. Nothing in it says the view was looked up under the included section rather than in this layout. The outer layout's own reports never mention nesting either, so someone reading the message has no way to know the included layout is the one to open. The gap comes straight from how the call is written.

What I want: when the nested bind fails because a view is missing, the report keeps its text and adds the name of the section id. For a nested failure whose message is the prefix followed by some inner name N, the caller today sees exactly that. After the fix the caller sees the prefix, then N, then " (inside ", then the resource name of ViewIds.infoSection, then ")". The prefix stays at the front on purpose. Anything that matches on "Missing required view with ID: " still matches, and the inner name still comes first where it always did. The original exception becomes the cause, so its stack still points into CardInfoBinding.

I'm choosing to wrap the one call in a try and catch NullPointerException. The alternative the code suggests is to route nested failures through the existing missingId path by breaking out of the block. That would be wrong. The path can only name a single id, so it would report infoSection as missing when infoSection was actually found. Checking the inner ids from here would also mean copying CardInfoBinding's knowledge of its own layout into this class, which is its job, not ours.

Catching NullPointerException is broad, so the helper only rewrites exceptions whose message starts with the missing-view prefix. Any other NullPointerException, including one with a null message from a real bug inside the nested bind, is returned as it is and rethrown unchanged. Other exception types are not caught at all. So the comment's promise that everything else leaves the method directly still holds, and I'll narrow the comment to say exactly that.

The prefix now appears in two places, the existing throw and the new check. I'll pull it into a private static final constant so the two can't drift apart. The existing throw then concatenates the constant with the resource name. The text is character for character the same, so outer misses are unaffected.

The helper takes rootView, the section id and the caught exception, and returns the exception to throw. The catch block can then say "throw missingInsideSection(rootView, id, e)", which keeps control flow obvious to the compiler. At that point id holds ViewIds.infoSection, because it was assigned just before the lookup that succeeded. binding_toolbar is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned after the statement and the constructor call further down compiles as before. The section name comes from rootView.getResources().getResourceName, the same call the existing path uses, so the naming style matches the outer reports. initCause is safe because the new exception is built with the message-only constructor and has no cause yet.

Edge cases. If infoSection itself is missing, nothing changes: the lookup returns null and the existing break reports ViewIds.infoSection, because the nested bind never runs. If the section binds cleanly, the try is invisible. If the nested bind fails and a later outer view such as startIcon is also missing, the nested failure is still the one thrown, as today. Lookup order is not something I mean to change. A nested message that doesn't carry the prefix is left alone, because I can't be sure what it means.

Beyond the call site and the helper, a few comments need to match. The header comment should mention that a miss inside the included section names both the view and the section. The javadoc on the toolbar field should say the same thing from the field's side. The comment above the nested call is false as written and has to be rewritten, not just extended. Field names, the constructor, inflate and getRoot stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With every outer view present and one inner card view missing, the message starts with the prefix, contains the inner name, ends with the infoSection name in parentheses, and has the original exception as its cause. With ViewIds.topDivider missing and everything before it present, the message is still exactly the prefix plus the topDivider name, with nothing appended. A plain NullPointerException with no message coming out of the nested bind should arrive as the very same instance.

@@ -3,8 +3,9 @@
  * edit text, a button, two icons, two texts, two divider views, and an included section wrapped as
  * a CardInfoBinding. bind checks ten ids in order and hands the included section's view to
  * CardInfoBinding.bind. It returns an instance with final fields only when no lookup is null; the
- * first miss raises a NullPointerException naming it. inflate creates the tree and delegates to
- * bind.
+ * first miss raises a NullPointerException naming it. A view missing inside the included section
+ * raises one naming that view and the section's id together. inflate creates the tree and
+ * delegates to bind.
  */
 package app.binding4;
 
@@ -33,6 +34,8 @@
  * direct access to them.
  */
 public final class SearchFieldBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,7 +62,8 @@
 
   /**
    * A nested binding built from the view with ViewIds.infoSection, the id ProgressPanelBinding
-   * binds as dividerView.
+   * binds as dividerView. If a view is missing inside it, bind reports that view together with
+   * the name of ViewIds.infoSection.
    */
   @NonNull
   public final CardInfoBinding toolbar;
@@ -142,9 +146,15 @@
       if (toolbar == null) {
         break missingId;
       }
-      // CardInfoBinding.bind runs immediately. Whatever it throws leaves this method directly
-      // instead of going through the missing-id path.
-      CardInfoBinding binding_toolbar = CardInfoBinding.bind(toolbar);
+      // CardInfoBinding.bind runs immediately. A missing view inside the section is reported
+      // with the section's id appended, so it is not mistaken for a view of this layout; anything
+      // else it throws leaves this method unchanged.
+      CardInfoBinding binding_toolbar;
+      try {
+        binding_toolbar = CardInfoBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInsideSection(rootView, id, e);
+      }
 
       id = ViewIds.startIcon;
       ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
@@ -194,6 +204,25 @@
     // For example, if every id through searchSubtitle is found but ViewIds.topDivider is not, id
     // holds topDivider and bottomDivider is never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Returns the exception to throw when binding the included section fails. A missing-view report
+   * keeps its text and gains the name of sectionId, with the original as its cause; any other
+   * NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInsideSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException reported = new NullPointerException(
+        message.concat(" (inside ").concat(sectionName).concat(")"));
+    reported.initCause(cause);
+    return reported;
   }
 }
